The withdrawal verification dialog only sends the typed code when the OK button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. The soft keyboard also stays open over the dialog while the code is being checked. Users who type the code naturally expect to confirm it from the keyboard.

Wanted: the keyboard's done action, and enter on a hardware keyboard, submit the code exactly as OK does. Once a submission actually starts, the keyboard closes. Empty input keeps today's toast and leaves the keyboard up so the user can keep typing.

Right now the input field `codeInput` is only read inside `submitCode`, and `submitCode` is reached only through `onOkClicked`, the click listener on the OK view. Nothing in `onCreate` attaches any listener to the field itself. The keyboard's action key therefore does whatever the platform does by default, which for a single-line field is probably just closing the keyboard. The user then has to find and tap OK. While a submission is in flight, nothing dismisses the keyboard either.

I want a keyboard confirmation to go through the same path as the button. That way the existing rules apply unchanged. Input is trimmed, empty input triggers the "请输入验证码" toast, and the `submitting` flag drops a second request while one is running. So the editor action handler does one thing: it calls `submitCode()` and does not duplicate any of its checks.

The handler also needs to decide which actions count. I will set `IME_ACTION_DONE` on the field in `onCreate` so the soft keyboard shows a done key, then accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking `ACTION_DOWN` matters, because a hardware enter delivers both a down and an up event. Reacting to both would call `submitCode` twice. The `submitting` guard would drop the second call, but only after the first had already set the flag, so it is cleaner not to rely on that. Anything else returns false, so other keys behave as before.

When the handler reacts, it returns true even if the input turns out to be empty. For empty input, `submitCode` shows the toast and returns early. Consuming the action keeps the keyboard open, which is what the user needs in order to type the missing code. This only works well if the field in the layout is single-line. I expect it is, given that it holds a short code, but that still has to be checked. In a multi-line field the soft keyboard's enter would insert a newline instead of reaching the listener.

For closing the keyboard I considered hiding it in the editor handler itself. That would close it even for empty input, which defeats the point above. It would also do nothing for taps on OK. Instead I will hide it inside `submitCode`, right after `verified = false`. Only a submission that actually goes out reaches that point, whether it was started by the button or by the keyboard. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it checks that the service is not null. This is plain platform API, so no new library is involved.

One consequence: after a wrong code, `onFinish` shows the "验证码错误" toast and calls `loadVerifyCode()`. At that point the keyboard is already closed. The user taps the field to type the new code, which seems acceptable since they first have to look at the fresh image. Cancel, retry, the image refresh and the results returned to the caller (RESULT_OK, or RESULT_CANCELED from cancel or back) are untouched. A caller that starts the dialog through `start` still gets the same outcomes under request code 4321.

Two examples. Suppose the field holds " ab12 " and the user presses done. Today probably nothing is sent and the keyboard merely closes. With the new handler, `submitCode` trims the text to "ab12", sends it as the `code` param to Vipc/Verify, and closes the keyboard. Now suppose the field is empty and the user presses done. Today nothing is sent. With the handler, the toast appears, no request goes out, and the keyboard stays open because the action is consumed.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down five things. Done with text sends exactly one request. Done with blank text sends nothing and shows the toast. A hardware enter's down event submits while its up event does not. A second done during an in-flight request is ignored. The keyboard is hidden only once a request is actually sent.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +62,9 @@
         AdHelper.startAppUpdate(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_verify);
         codeInput = findViewById(R.id.et_verify_code);
+        // The keyboard's done key submits the code the same way the OK button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         progressBar = findViewById(R.id.progress);
         codeImage = findViewById(R.id.iv_verify_code);
         codeImage.setOnClickListener(this::onRefreshClicked);
@@ -82,6 +89,28 @@
 
     private void onOkClicked(View v) {
         submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or the down event of a hardware enter, submits; the up event
+        // is ignored so one key press sends one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Consumed even for empty input, so the keyboard stays open next to the toast.
+        submitCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     public final void loadVerifyCode() {
@@ -152,6 +181,9 @@
         }
         submitting = true;
         verified = false;
+        // Only a submission that is actually sent closes the keyboard, whether it came from OK or
+        // from the keyboard's done key.
+        hideKeyboard();
         QfqHttpUtil newApi = QfqHttpUtil.get(getBaseUrl(), "Vipc/Verify");
         newApi.addParam("code", code);
         newApi.execute(new QfqHttpUtil.JsonResponseCallback<JSONObject>(JSONObject.class) {
